The filter tests cover the defaults and one case where every criterion is set at once. A criterion that only works alongside the others would go unnoticed. Open-ended date ranges, a year without a month, showing just one of the two hidden passage kinds, and a worker filter that narrows nothing are never checked. Nor is it checked that giving the month by name keeps a year set earlier. These are the combinations the attendance screens produce most. Each one should be checked on its own, with the exact where clause or field values expected.

The test class flattens the where clause of an Example bean into one string, with each value in brackets after its piece. It compares that string with the expected SQL. This gives clear checks. But the class uses them on only two worker cases and two passage cases, plus one setFilter sequence.

The passage tests are the thinner part. pruchodFilterStartsOnCurrentMonthWithoutSystemAndOperace checks the defaults: current year and month, and both typ_vlozeni <> pieces. pruchodFilterCriteria switches the year and month off, shows both kinds, and sets pracovnik, skupina, pracoviste, datumOd, datumDo and datum all together. It then compares one long string. That proves the pieces come out in that order when all are present. It does not prove that datumOd alone gives a lower bound with no upper bound. It does not prove that a year without a month yields only the year piece. It does not prove that showSystem and showOperace act independently. A filter that, say, always wrote both range bounds or dropped both typ_vlozeni pieces when either flag was set would still pass.

To test criteria alone I need a passage filter that adds nothing until the test sets something. pruchodFilterCriteria already shows how to get one: setRok(0), setMesic(null), setShowSystem(true), setShowOperace(true). Its comment says a year of 0 and no month add no year or month piece, and that showing both kinds removes the two typ_vlozeni pieces. I put that setup in a small private helper, barePruchodFilter, next to nazevBean. The new tests then start from the same neutral state, and none of them repeats four setup lines. I leave pruchodFilterCriteria as it is. Rewriting it to use the helper would change nothing it checks, and it is not the gap.

A first test on the helper pins the baseline. A bare filter with nothing set must give an empty where, so where returns "". If that fails, every other isolation test below would fail with a confusing string. This one shows the cause plainly. It rests on pracovnik, skupina, pracoviste and the dates being unset by default. The default passage test shows no such pieces, so that is probably so.

For the range I reuse the values from pruchodFilterCriteria: od is new Date(0) and dod is new Date(86400000L). With only datumOd set, the expected string is "cas_pruchodu >= [" + od + "]". With only datumDo set, it is "cas_pruchodu < [" + dod + "]". Today, with both set, the pieces appear side by side joined by and. The new checks say each bound stands without the other. That is what a screen with only a "from" date relies on.

For the year, the bare filter plus setRok(2024) should give exactly "year(cas_pruchodu) = [2024]". I pick an explicit year rather than the current one so the expectation does not depend on the clock. I deliberately do not set a month here. The month piece prints the number the filter derives from a Mesic constant. Only the current-month default shows that mapping, as Calendar.MONTH plus one. I do not want to assume it for a named constant in an expected string.

For the hidden kinds I start from a default PruchodFilter, so the year and month pieces are present. I build them as the existing default test does, from Calendar.getInstance(). Setting only showSystem must leave the year and month pieces followed by " and typ_vlozeni <> [OPERACE]". Setting only showOperace must leave them followed by " and typ_vlozeni <> [SYSTEM]". At present nothing distinguishes these two flags in any test. Like the existing default test, this one reads the clock twice, once in the filter and once in the test. So it shares that test's tiny risk at a month boundary. I accept that for consistency.

On the worker side, pracovnikFilterFlagsGroupAndSchedule turns zamestnanci off and sets three narrowing fields. It never checks what zamestnanci off gives with nothing else set. The default test shows that aktivni adds no piece unless set. So a fresh PracovnikFilter with setZamestnanci(false) should give an empty where, and where returns "". This is the "all workers, past and present" listing. Pinning it guards against the employment-date group coming back in some other form.

The setFilter test checks the clearing in one direction: a month by name clears datum, and a year as text clears month and datum. It never checks what the month leaves alone. I extend the same test at its end. The filter there already holds rok 2025 with mesic and datum null. I set datum again, call setFilter("mesic", "BREZEN"), and expect getRok() still to equal Integer.valueOf(2025), getMesic() to be Mesic.BREZEN and getDatum() to be null. So the month clears only what is narrower than it. A version that reset the year on a month change would break the common flow of picking a year first and then a month. I add a short comment saying the year survives. The existing comment above the first setFilter call stays true, since it speaks only of what is cleared.

The class header comment describes what the class checks. It mentions only the where strings in general and the clearing by setFilter. I extend it to say that each passage criterion is also checked alone on a neutral filter, and that setting the month by name keeps the year. Then the comment matches what the class now does.

Nothing here changes an existing assertion or loosens a check. The where helper and nazevBean stay as they are. The new tests need no new imports: Calendar, Date, Mesic and the assertion methods are already imported, and every filter setter used is already called in this class. One detail worth stating: setRok is already called with 0 and getRok returns an Integer. So passing 2024 compiles whether the setter takes int or Integer. All expected strings use the same bracket and spacing format the helper produces, with the pieces joined by " and " as the existing expectations show.

@@ -1,8 +1,10 @@
 /*
  * Checks how PracovnikFilter and PruchodFilter turn their fields into where-clause pieces of the
  * Example beans. It flattens getWhere into one string, with each value in brackets, and compares
- * that string with the expected SQL. It also checks that setting the year or the month by name
- * through setFilter clears the narrower fields.
+ * that string with the expected SQL. Each PruchodFilter criterion is also checked alone, on a
+ * filter with the year, the month and both hidden kinds switched off. It also checks that setting
+ * the year or the month by name through setFilter clears the narrower fields and that setting the
+ * month keeps the year.
  */
 package cz.drabevex.dochazka.filters;
 
@@ -40,6 +42,16 @@
       return bean;
    }
 
+   /** A PruchodFilter that adds no piece until a test sets one: no year, no month, both kinds shown. */
+   private static PruchodFilter barePruchodFilter() {
+      PruchodFilter filter = new PruchodFilter();
+      filter.setRok(0);
+      filter.setMesic(null);
+      filter.setShowSystem(true);
+      filter.setShowOperace(true);
+      return filter;
+   }
+
    @Test
    public void pracovnikFilterListsCurrentlyEmployedByDefault() {
       PracovnikExample example = new PracovnikExample();
@@ -64,6 +76,17 @@
    }
 
    @Test
+   public void pracovnikFilterWithEverythingOffHasNoWhere() {
+      PracovnikFilter filter = new PracovnikFilter();
+      // Without the employment-date group and with no flag, group or schedule, nothing narrows the
+      // list, so past and present workers alike are listed.
+      filter.setZamestnanci(false);
+      PracovnikExample example = new PracovnikExample();
+      filter.fillExampleBean(example);
+      assertEquals("", where(example));
+   }
+
+   @Test
    public void pruchodFilterStartsOnCurrentMonthWithoutSystemAndOperace() {
       PruchodExample example = new PruchodExample();
       new PruchodFilter().fillExampleBean(example);
@@ -73,6 +96,32 @@
       assertEquals("year(cas_pruchodu) = [" + now.get(Calendar.YEAR) + "] and month(cas_pruchodu) = ["
             + (now.get(Calendar.MONTH) + 1) + "] and typ_vlozeni <> [SYSTEM] and typ_vlozeni <> [OPERACE]",
             where(example));
+   }
+
+   @Test
+   public void pruchodFilterHidesOnlyTheKindNotShown() {
+      Calendar now = Calendar.getInstance();
+      String mesic = "year(cas_pruchodu) = [" + now.get(Calendar.YEAR) + "] and month(cas_pruchodu) = ["
+            + (now.get(Calendar.MONTH) + 1) + "]";
+      // Showing SYSTEM passages still leaves OPERACE out, and the other way round.
+      PruchodFilter filter = new PruchodFilter();
+      filter.setShowSystem(true);
+      PruchodExample example = new PruchodExample();
+      filter.fillExampleBean(example);
+      assertEquals(mesic + " and typ_vlozeni <> [OPERACE]", where(example));
+
+      filter = new PruchodFilter();
+      filter.setShowOperace(true);
+      example = new PruchodExample();
+      filter.fillExampleBean(example);
+      assertEquals(mesic + " and typ_vlozeni <> [SYSTEM]", where(example));
+   }
+
+   @Test
+   public void barePruchodFilterHasNoWhere() {
+      PruchodExample example = new PruchodExample();
+      barePruchodFilter().fillExampleBean(example);
+      assertEquals("", where(example));
    }
 
    @Test
@@ -103,6 +152,33 @@
    }
 
    @Test
+   public void pruchodFilterOpenEndedRange() {
+      Date od = new Date(0), dod = new Date(86400000L);
+      // Each bound of the range stands without the other.
+      PruchodFilter filter = barePruchodFilter();
+      filter.setDatumOd(od);
+      PruchodExample example = new PruchodExample();
+      filter.fillExampleBean(example);
+      assertEquals("cas_pruchodu >= [" + od + "]", where(example));
+
+      filter = barePruchodFilter();
+      filter.setDatumDo(dod);
+      example = new PruchodExample();
+      filter.fillExampleBean(example);
+      assertEquals("cas_pruchodu < [" + dod + "]", where(example));
+   }
+
+   @Test
+   public void pruchodFilterYearWithoutMonth() {
+      // A year with no month limits the year only.
+      PruchodFilter filter = barePruchodFilter();
+      filter.setRok(2024);
+      PruchodExample example = new PruchodExample();
+      filter.fillExampleBean(example);
+      assertEquals("year(cas_pruchodu) = [2024]", where(example));
+   }
+
+   @Test
    public void settingYearOrMonthByNameClearsTheNarrowerFields() {
       PruchodFilter filter = new PruchodFilter();
       filter.setDatum(new Date());
@@ -117,6 +193,13 @@
       assertEquals(Integer.valueOf(2025), filter.getRok());
       assertNull(filter.getMesic());
       assertNull(filter.getDatum());
+
+      // A month given after the year keeps the year; only datum is narrower than a month.
+      filter.setDatum(new Date());
+      filter.setFilter("mesic", "BREZEN");
+      assertEquals(Integer.valueOf(2025), filter.getRok());
+      assertEquals(Mesic.BREZEN, filter.getMesic());
+      assertNull(filter.getDatum());
    }
 
 }
